Unpacking is all or nothing: once an archive verifies, every entry in it is written to the output directory. Someone who needs one file, or one folder, must extract everything and delete the rest, and without force a clash on a file they do not want blocks the whole run.

Let callers of the unpacker class name the entries they want, either single entries or a whole folder written with a trailing slash. The whole archive must still be verified first. A requested name that matches nothing must stop the run before any file is written. Full unpacking stays as it is.

Today the extraction step has two loops, and both walk archiveReader.getEntryNameList() from start to end. The first runs only when force is false and passes each target to ToolSet.checkFileNotExist. The second does the writing. Neither has any notion of which entries the caller cares about, and the parameters of unpack offer no way to say so: there is an output directory and a force flag, and nothing else that shapes what gets written.

That hurts in two ways. The plain one is waste: to get a single file out of a large archive, everything is written. The less obvious one is the clash check. Because it covers every entry, an existing file that the caller has no interest in stops the run, and the only way past it is force, which then also gives up protection for the file the caller does want. A selection therefore has to apply to both loops, not only to the writing one.

I keep the selection out of verification. The unpack path begins with verify(verifyUnpackUtility), and the report it returns is what the caller judges the archive by. If only the chosen entries were checked, a successful report would mean something weaker than it does now, and two reports for the same archive could disagree. So the whole archive is verified as before and the selection only narrows what is written afterwards.

For the shape of a selection I take a collection of names with one extra rule. A name ending in "/" stands for everything whose entry name starts with it; any other name must equal an entry name exactly. Archive entry names are plain strings with "/" between the parts, so a prefix test is enough for folders. Wildcards or regular expressions would be more powerful, but they bring escaping questions for names that contain dots or brackets, and nothing here calls for them.

The trailing slash matters because it keeps the two meanings apart. If "docs" silently meant the folder as well, a plain startsWith would also pick up "docs-old/x.txt", and I would need a separator rule anyway. With the slash required, "docs/" cannot match "docs-old/x.txt", and "docs" on its own matches only an entry with that exact name. Matching is case-sensitive and does not translate backslashes, which I state in the comment on the new method.

A name that matches nothing needs a definite answer. Skipping it quietly would return a successful report while the wanted file is absent, and the caller would find out much later. I throw a FileNotFoundException that lists every unmatched name, so one run shows all the typing mistakes. It is an IOException, which the unpack methods already declare. The matching happens before the clash check and before the first write, so a bad name leaves the output directory untouched.

This lookup sits inside the branch that runs after a successful verification, because the entry names come from the reader opened there. When verification fails, the failed report comes back as it does now and unmatched names are not reported. I think that order is right: a damaged archive is the more important news, and its list of names is hardly worth arguing about.

Take an archive with docs/a.txt, docs/b.txt and readme.txt, and an output directory that already holds readme.txt. Under the present lines, unpacking with force false walks all three names, reaches readme.txt in the checking loop and, assuming checkFileNotExist throws as its name suggests, ends with nothing written. With the selection "docs/" the new lines build the list docs/a.txt, docs/b.txt; only those two are checked and written, and the existing readme.txt is never looked at.

With the same archive and the selection "readme.txt" plus "docs/c.txt", the first name finds its entry and the second stays in the unmatched set. The exception text ends with [docs/c.txt], and readme.txt is not written either, even with force true. A selection of "docs/" together with "docs/a.txt" gives docs/a.txt once, since the outer loop runs over the archive's names and adds each at most once. The order of extraction is the archive's order, whatever order the caller uses.

An empty selection is legal and selects nothing: the archive is verified, the report is returned and no file is written. I considered rejecting it, but a caller that computes the names may well end up with none, and doing nothing is the literal reading. A null selection on the public method is different, since it is most likely a mistake, so it fails with a NullPointerException just as the other null arguments do.

Inside the class, null does carry a meaning. The existing protected unpack passes null to the new protected method, which then takes every entry. This keeps a single extraction path instead of two copies that could drift apart. For full unpacking the name list is now fetched once and used by both loops, and the entries and their order are those the reader supplies, as before.

The public side needs the same argument checks for both calls, so I move them into a private method that hands back the utility object. The null check still comes first and the NameValidator check still comes last, so the existing public unpack fails on the same arguments for the same reasons. I give the new call its own name, unpackEntries, so that a reader can tell at the call site that the result may be partial.

Other code relies on this class. SfxUnpackImpl extends it and calls the protected unpack with three arguments, and Unpacker and UnpackTool construct it with no arguments; those signatures stay. SfxUnpackImpl also inherits the new public method, which expects a source directory and not a self-extracting file, so selective unpacking there probably needs its own small entry point built on the protected method. I leave that aside. The IUnpack interface also stays as it is, so a caller needs the class type to reach the new call.

Tests should pin down a folder selection, an exact name, overlapping names, an empty selection and an unmatched name that leaves the output directory empty. One case should have an existing but unselected file with force false, and another an existing selected file with force false, which must still be refused. A damaged entry outside the selection should still give an unsuccessful report and no output. A full unpack of the same archive should write every entry, which guards the path through the null selection.

@@ -5,7 +5,8 @@
  * source directory. Verification runs first and closes its archive reader. Unpacking then opens a
  * second reader, which it uses only when the report is successful. Per-entry results come from the
  * unpack services, and the check-code result comes from the verify services. Both are combined
- * into one report.
+ * into one report. A caller may limit the extraction to chosen entries; the verification always
+ * covers the whole archive.
  */
 package com.briviza.ops.hashpack.api.impl;
 
@@ -31,9 +32,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -228,6 +234,28 @@
 	protected IReport unpack(IVerifyUnpackUtility verifyUnpackUtility,
 			File outDirectory, boolean force) throws IOException {
 
+		return unpackEntries(verifyUnpackUtility, outDirectory, force, null);
+	}
+
+	/**
+	 * Verifies the whole archive, then extracts only the entries named by the selection. The
+	 * clash check that runs without force is limited to the same entries.
+	 * 
+	 * @param verifyUnpackUtility
+	 *            source of the hash codes and the archive reader
+	 * @param outDirectory
+	 *            directory that receives the entries
+	 * @param force
+	 *            true to overwrite existing files
+	 * @param selection
+	 *            names as described for the public method, or null for every entry
+	 * @return report on the whole archive
+	 * @throws IOException
+	 */
+	protected IReport unpackEntries(IVerifyUnpackUtility verifyUnpackUtility,
+			File outDirectory, boolean force, Collection<String> selection)
+			throws IOException {
+
 		final IReport report = verify(verifyUnpackUtility);
 
 		if (report.isSuccessfull()) {
@@ -238,19 +266,21 @@
 			final IArchiveReader archiveReader = verifyUnpackUtility
 					.getArchiveReader();
 			try {
-				// Without force, every target path is passed to ToolSet.checkFileNotExist before
-				// any file is written. A clash can therefore stop the run before extraction
-				// starts, not halfway through.
+				// A selected name without a matching entry stops the run here, before any file
+				// is written.
+				final List<String> entryNames = selectEntries(archiveReader,
+						selection);
+				// Without force, every selected target path is passed to
+				// ToolSet.checkFileNotExist before any file is written. A clash can therefore
+				// stop the run before extraction starts, not halfway through.
 				if (force == false) {
-					for (Iterator<String> i = archiveReader.getEntryNameList()
-							.iterator(); i.hasNext();) {
+					for (Iterator<String> i = entryNames.iterator(); i.hasNext();) {
 						final String filename = i.next();
 						final File file = resolveEntryFile(outDirectory, filename);
 						ToolSet.checkFileNotExist(file);
 					}
 				}
-				for (Iterator<String> i = archiveReader.getEntryNameList()
-						.iterator(); i.hasNext();) {
+				for (Iterator<String> i = entryNames.iterator(); i.hasNext();) {
 					final String filename = i.next();
 
 					if ( LOGGER.isLoggable(Level.INFO)) {
@@ -297,6 +327,50 @@
 	public IReport unpack(File directory, String name, File outDirectory,
 			boolean force) throws IOException {
 
+		return unpack(createUnpackUtility(directory, name, outDirectory),
+				outDirectory, force);
+	}
+
+	/**
+	 * Verifies the whole archive and extracts only the selected entries. A name ending in '/'
+	 * selects every entry below that folder; any other name selects the entry with exactly that
+	 * name. Names are case-sensitive and use '/' as separator. An empty selection extracts
+	 * nothing.
+	 * 
+	 * @param directory
+	 *            directory that holds the archive and its hash codes
+	 * @param name
+	 *            base name of the archive
+	 * @param outDirectory
+	 *            directory that receives the entries
+	 * @param force
+	 *            true to overwrite existing files
+	 * @param selection
+	 *            names of the entries and folders to extract
+	 * @return report on the whole archive
+	 * @throws IOException
+	 *             also when a selected name matches no entry; nothing is written then
+	 */
+	public IReport unpackEntries(File directory, String name,
+			File outDirectory, boolean force, Collection<String> selection)
+			throws IOException {
+
+		if (selection == null) {
+			throw new NullPointerException();
+		}
+
+		return unpackEntries(
+				createUnpackUtility(directory, name, outDirectory),
+				outDirectory, force, selection);
+	}
+
+	/**
+	 * Checks the arguments shared by the public unpack calls and binds the source directory and
+	 * the name.
+	 */
+	private IVerifyUnpackUtility createUnpackUtility(File directory,
+			String name, File outDirectory) throws IOException {
+
 		// Null arguments fail immediately, before any file-system check runs.
 		if ((directory == null) || (name == null) || (outDirectory == null)) {
 			throw new NullPointerException();
@@ -312,9 +386,7 @@
 
 		new NameValidator().check(name);
 
-		final IVerifyUnpackUtility verifyUnpackUtility = new VerifyUnpackUtility(
-				directory, name);
-		return unpack(verifyUnpackUtility, outDirectory, force);
+		return new VerifyUnpackUtility(directory, name);
 	}
 
 	/**
@@ -334,6 +406,52 @@
 					+ filename);
 		}
 		return file;
+	}
+
+	/**
+	 * Lists the entries to extract, in archive order and each at most once per archive entry. A
+	 * null selection takes every entry. Selected names that match nothing are reported together.
+	 */
+	private static List<String> selectEntries(IArchiveReader archiveReader,
+			Collection<String> selection) throws IOException {
+		final List<String> entryNames = new ArrayList<String>();
+		final Set<String> unmatched = new LinkedHashSet<String>();
+		if (selection != null) {
+			unmatched.addAll(selection);
+		}
+		for (Iterator<String> i = archiveReader.getEntryNameList().iterator(); i
+				.hasNext();) {
+			final String filename = i.next();
+			boolean wanted = (selection == null);
+			if (selection != null) {
+				// All names are tried, so that overlapping ones each count as matched.
+				for (Iterator<String> j = selection.iterator(); j.hasNext();) {
+					final String selected = j.next();
+					if (isSelectedBy(filename, selected)) {
+						wanted = true;
+						unmatched.remove(selected);
+					}
+				}
+			}
+			if (wanted) {
+				entryNames.add(filename);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new FileNotFoundException("Entry is not in the archive: "
+					+ unmatched);
+		}
+		return entryNames;
+	}
+
+	/**
+	 * "docs/" selects "docs/a.txt" but not "docs-old/a.txt"; "docs" selects only an entry "docs".
+	 */
+	private static boolean isSelectedBy(String filename, String selected) {
+		if (selected.endsWith("/")) {
+			return filename.startsWith(selected);
+		}
+		return filename.equals(selected);
 	}
 
 	/**
